The Wi-Fi list can only be sorted one way. Every sort mode runs in ascending order, so sorting by signal puts the weakest networks at the top and hides the strongest ones at the bottom, which is the reverse of what most users want. The same applies to frequency and security. The list should be able to run in either direction for any sort mode, chosen when the adapter is built or switched later. Networks that compare equal must keep their scan order in both directions. Existing callers that never ask for a direction must see exactly today's ordering.

Today the adapter keeps a single integer, sortMode, and updateResults turns it into one of four comparators: name, frequency, security or signal. It then sorts the caller's list in place with Collections.sort. Each comparator is ascending. The comment on signalComparator says so outright: with levels in dBm, -80 sorts before -40, so the weakest signal is listed first. Nothing in the adapter can flip that. A caller who wants the strongest networks first would have to reverse the list after every update, and that breaks down because updateResults re-sorts on every scan.

The screen that uses this adapter builds it with an initial sort option and then calls setSortMode when the user picks a different mode, and updateResults whenever new scan results come in. So the direction needs to live in the adapter beside the mode. If it lived only in the caller, it would be lost at the next updateResults.

I plan to add a boolean direction field, false by default. updateResults checks it after it has picked the comparator. When it is set, the comparator gets wrapped with Collections.reverseOrder(comparator) before the sort. I prefer this to sorting ascending and then calling Collections.reverse on the list. Reversing the list would also flip the order of ties, so two networks on the same frequency would swap relative to the scan. A reversed comparator still returns 0 for equal elements, and Collections.sort is stable, so ties keep their scan order in both directions. That matches the promise made by the existing comment beside the sort call, and the comment stays true.

I also considered encoding direction as extra sortMode values, such as 5 to 8 for the descending versions. That would double the if-chain. Every caller that maps a menu position straight into setSortMode, as the fragment does with setSortMode(position), would also have to learn a new numbering. Keeping the direction separate leaves the meaning of 0 to 4 alone and keeps it independent of the mode.

The direction has to be settable two ways. A new constructor overload takes the flag, and the existing four-argument constructor delegates to it with false. A Kotlin call that passes three arguments plus a trailing lambda still resolves to the four-parameter constructor, since the five-parameter one cannot match. A Java test that passes null as the listener still has exactly one constructor with four parameters, so nothing becomes ambiguous. For switching later, a setter stores the flag and calls updateResults(results), which mirrors how setSortMode re-sorts and refreshes right away. A matching getter lets the fragment restore the state of a toggle.

There are a few edge cases. With sortMode 0 the whole sorting block is skipped, so the flag has no effect and scan order stays as it is. That is the right reading of "keep scan order". If the mode is outside 0 to 4, the comparator stays null, as it does today. Collections.reverseOrder(null) gives the reverse natural ordering. ScanResult is probably not Comparable, so a list with two or more items would fail the same way in either direction. I leave that behaviour untouched because the task is not about it. The security comparator builds NetworkModel objects on each comparison. Reversing it changes only the sign of the result and not the cost.

Here are two examples. Suppose scan order gives levels -80, -40, -60 and the mode is 4. Today the list becomes -80, -60, -40. With the flag off it stays -80, -60, -40. With the flag on it becomes -40, -60, -80. Now take names "Zeta" and "alpha" under mode 1. The case-sensitive compareTo puts "Zeta" first today, and it still does with the flag off. With the flag on, "alpha" comes first. Case-sensitivity itself does not change.

The file header describes the constructor as storing only the sort mode, and it names setSortMode as the only other entry into updateResults. Both statements become incomplete, so I am rewording them to mention the direction and the new setter. The new field gets a short doc comment saying it is ignored while sortMode is 0 and that ties keep scan order.

A test should pin several things. First, that the four-argument constructor still sorts ascending, so existing behaviour holds for each mode. Second, that a descending signal sort gives the strongest level first. Third, that two results with equal frequency keep their original relative order when sorted descending, which is the property that separates a reversed comparator from a reversed list. Fourth, that toggling the direction on a built adapter re-sorts the list it already holds, without a fresh updateResults call from outside. Last, that mode 0 with the flag on leaves the input order untouched.

Nothing else in the adapter has to change. onBindViewHolder reads results by position, getItemCount follows the same list, and notifyDataSetChanged already rebinds every row after a sort. The in-place sort still reorders the caller's list in either direction, as the comment on the results field says.

@@ -2,8 +2,8 @@
  * Binds a list of Wi-Fi scan results to RecyclerView rows and can sort that list in place. The
  * constructor captures the inflater, a theme colour and two typefaces. onCreateViewHolder applies
  * them once per row view, and onBindViewHolder fills each row from one result. The constructor
- * only stores the sort mode. Sorting happens in updateResults, which setSortMode also calls, and
- * it reorders the caller's list before refreshing every row.
+ * only stores the sort mode and direction. Sorting happens in updateResults, which setSortMode
+ * and setSortDescending also call, and it reorders the caller's list before refreshing every row.
  */
 package com.beldetor.wifidata.adapter;
 
@@ -41,6 +41,11 @@
      * below.
      */
     private int sortMode = 0;
+    /**
+     * When true, updateResults reverses the chosen comparator so the list runs from the highest
+     * value down. Ties still keep their scan order. Has no effect while sortMode is 0.
+     */
+    private boolean sortDescending = false;
     Comparator<ScanResult> nameComparator = new Comparator<ScanResult>() {
         @Override
         public int compare(ScanResult scanResult, ScanResult scanResult2) {
@@ -78,7 +83,18 @@
     int mainColor;
     private Context context;
 
+    /**
+     * Builds an adapter that sorts in ascending order, the same order every mode had before a
+     * direction could be chosen.
+     */
     public ScanResultAdapter(Context context, List<ScanResult> results,int sortMode, OnItemClickListener itemClickListener){
+        this(context, results, sortMode, false, itemClickListener);
+    }
+
+    /**
+     * Builds an adapter whose sort mode runs in descending order when sortDescending is true.
+     */
+    public ScanResultAdapter(Context context, List<ScanResult> results,int sortMode, boolean sortDescending, OnItemClickListener itemClickListener){
         inflater = LayoutInflater.from(context);
         // Theme colour used to tint both icons and the channel text in each created row.
         mainColor = ThemeUtils.getColorFromAttr(context, R.attr.mainColorSecondary);
@@ -91,6 +107,7 @@
         channelTypeface = fm.getChannelTypeface();
         this.itemClickListener = itemClickListener;
         this.sortMode = sortMode;
+        this.sortDescending = sortDescending;
     }
 
     public void setSortMode(int sortMode){
@@ -99,6 +116,19 @@
         updateResults(results);
     }
 
+    /**
+     * Switches the current sort mode between ascending and descending order, then re-sorts the
+     * current list and refreshes the view.
+     */
+    public void setSortDescending(boolean sortDescending){
+        this.sortDescending = sortDescending;
+        updateResults(results);
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
+
     public void updateResults(List<ScanResult> results) {
         this.results = results;
 
@@ -117,6 +147,12 @@
             }
             if(sortMode == 4){
                 comparator = signalComparator;
+            }
+
+            // Reversing the comparator rather than the sorted list keeps ties in scan order in
+            // both directions.
+            if(sortDescending){
+                comparator = Collections.reverseOrder(comparator);
             }
 
             // Collections.sort is stable, so results that compare equal keep their scan order.
